Reporting from a StatsCollector loses counts. A caller that wants periodic figures has to build the JSON with toJson and then call reset, and anything counted between those two steps is wiped without appearing in any report. On a busy collector, the reported totals therefore drift below what really happened. Let a caller take the JSON report and clear the counters as one operation, so that every count lands in exactly one report. The retry counter must still survive, the JSON must keep its present shape, and toJson and reset must keep working as they do for existing callers.

The collector hands out live AtomicLong objects and offers two separate operations for reporting: toJson, which reads the counters, and reset, which sets all of them but the retry counter to zero. Each is reasonable alone. The trouble is the gap between them, because a periodic report needs both, and nothing ties the value that was read to the value that is cleared.

The cause is that reset uses set(0), which throws away whatever the counter holds at that moment. It neither knows nor reports what it discarded. If a counter moved after toJson read it, the difference disappears. This is not a rare usage either: TaskDispatcher keeps one static collector, builds its stats event from toJson, and calls reset on that same collector, while other code adds to counters obtained through the getters.

Take recordElapsed with 30 and then 50. totalElapsed is 80, callCount is 2, and toJson reports an average of 40.0. Suppose a third call of 100 arrives just after that report is built, so the live pair is 180 and 3. The following reset zeroes both. The next report starts from nothing, and the third call has been counted nowhere.

The same happens to counters moved only through getters. With missCount at 7, toJson reports 7, another thread adds 1, and reset writes zero over 8. The sum of all reports is 7, although there were 8 misses. The lock on reset cannot help, since an add through a getter never takes it.

What closes the gap is reading and clearing a counter in a single atomic step. AtomicLong already has this in getAndSet(0): the returned value is exactly what was removed, and any add that comes later lands on the fresh zero. For each counter, then, an increment is either in the value taken out or in what remains for the next report. No new locking is asked of code that holds a counter.

My plan is to move the counters into a second StatsCollector, private to the call, and run the existing toJson on that one. The new public method is toJsonAndReset, taking the same arg. Since the JSON comes from toJson itself, the keys, their order and the arithmetic are the same by construction, and I don't have to keep a second JSON builder in step with the first.

The obvious alternative is to thread a flag through toJson so that each read either gets or drains. I don't like it: every read would change, and any counter that toJson skips under some condition would need separate clearing. Making toJson synchronized is simpler still, but it doesn't work, because the gap lies between two calls and the getters bypass the lock anyway. Replacing the AtomicLong fields with new objects is also out, since a caller may hold a reference from a getter and would then add to an orphan.

I also want only one list of counters to clear. If reset kept its own long run of set(0) calls beside an equally long run of moves, the two would fall out of step the first time somebody adds a counter. So the run becomes drainInto, which moves each counter into a target, and reset calls it with a throwaway collector. That costs some short-lived allocation per reset, which I accept because a reset belongs to periodic reporting and not to each counted event.

The retry counter needs care. reset leaves it alone on purpose, so drainInto must not move it. Yet a report from a fresh target would then show zero retries, which differs from what toJson gives today. toJsonAndReset therefore copies the current value into the target without clearing the live one. With retryCount at 3, the report shows 3 and the live counter still holds 3 afterwards.

The pair behind the average deserves the lock. recordElapsed updates totalElapsed and callCount while holding the instance lock, and drainInto holds the same lock, so both halves of a call leave together. In the earlier example, the third call of 100 either makes the drained pair 180 and 3, an average of 60.0, or it stays behind as 100 and 1 for the next report. A drained 180 with a count of 2 cannot happen.

Counters advanced separately through getters have a weaker guarantee, and I should say so plainly. If a caller adds to totalBytes and then to sizeCount, a drain can fall between the two adds and put them in different reports. One average may be slightly off, but the totals across reports still add up. Making such pairs indivisible would need a different way of updating them, which is a separate question.

The JSON is built after drainInto returns, so the lock is held only for the moves and recordElapsed isn't kept waiting by it. If filling the JSON fails partway, toJson still returns a partly filled or empty object, and the drained counts are gone. Calling toJson and then reset has that same outcome today. Likewise, any counter that toJson leaves out of the report is still cleared, as reset clears it now.

Existing callers see no difference: toJson stays a pure read, and reset still leaves every counter but the retry one at zero. It also means a caller that goes on using the two separate steps keeps the gap until it moves to the combined call. The comments on toJson, recordElapsed and the retry field should mention the new operation, so the choice is clear to whoever reads them.

For tests, I would set every counter to a distinct value, call toJsonAndReset, and compare the result with a toJson taken just before on the same collector; then check that all the getters read zero except the retry one. That catches a move wired to the wrong target. A second test should add from several threads while another drains repeatedly, and check that the drained values plus the remainder equal the number of adds. A third should keep a counter reference across a drain and confirm that adding to it shows in the next report.

@@ -3,7 +3,8 @@
  * Each counter is an AtomicLong. The getters hand out the live counter objects, so callers update
  * them directly by adding to them. recordElapsed adds one duration and one call under the instance
  * lock, and reset zeroes every counter except one under that same lock. toJson reads the counters
- * without that lock and adds averages and ratios. It also pulls figures from ComponentManager and
+ * without that lock and adds averages and ratios. toJsonAndReset moves the counts out of the live
+ * counters, with the same one excepted, and reports exactly what it took. toJson also pulls figures from ComponentManager and
  * TaskDispatcher, and uses keys that the static key methods produce through
  * StringDecryptor.decrypt.
  */
@@ -50,8 +51,8 @@
     private AtomicLong hitBytes = new AtomicLong(0);
     private AtomicLong missBytes = new AtomicLong(0);
     /**
-     * Because reset skips retryCount, it is the only counter that keeps growing across resets for
-     * the life of the instance.
+     * Because reset and toJsonAndReset both leave retryCount in place, it is the only counter that
+     * keeps growing across resets for the life of the instance.
      */
     private AtomicLong retryCount = new AtomicLong(0);
     /**
@@ -200,70 +201,81 @@
 
     // The retry counter is deliberately left untouched.
     public synchronized void reset() {
-        // Each set is its own atomic write, so the clearing as a whole is not atomic. A toJson
+        drainInto(new StatsCollector());
+    }
+
+    /**
+     * Moves every counter except retryCount into target and leaves zero behind. The AtomicLong
+     * objects themselves stay in place, because callers may hold on to them.
+     */
+    private synchronized void drainInto(StatsCollector target) {
+        // Each move is its own atomic step, so the draining as a whole is not atomic. A toJson
         // running at the same time may see some counters already zero and others not. An increment
-        // made through a getter during reset may also land just before or just after its counter
-        // is cleared.
-        getTotalBytes().set(0);
-        getOpenBytes().set(0);
-        getCloseBytes().set(0);
-        getCloseCount().set(0);
-        getFetchBytes().set(0);
-        getFetchCount().set(0);
-        getOpenCount().set(0);
-        getMissBytes().set(0);
-        getReadCount().set(0);
+        // made through a getter meanwhile ends up either in target or in the live counter.
+        move(getTotalBytes(), target.getTotalBytes());
+        move(getOpenBytes(), target.getOpenBytes());
+        move(getCloseBytes(), target.getCloseBytes());
+        move(getCloseCount(), target.getCloseCount());
+        move(getFetchBytes(), target.getFetchBytes());
+        move(getFetchCount(), target.getFetchCount());
+        move(getOpenCount(), target.getOpenCount());
+        move(getMissBytes(), target.getMissBytes());
+        move(getReadCount(), target.getReadCount());
         // totalElapsed and callCount are cleared inside the same lock recordElapsed takes, so a
         // recordElapsed call is never split across a reset.
-        getTotalElapsed().set(0);
-        getPeakElapsed().set(0);
-        getMissCount().set(0);
-        getBytesRead().set(0);
-        getHitBytes().set(0);
-        getSizeCount().set(0);
-        getCallCount().set(0);
-        getHitCount().set(0);
-        getWriteCount().set(0);
-        getWriteBytes().set(0);
-        getEvictCount().set(0);
-        getEvictBytes().set(0);
-        getLoadCount().set(0);
-        getLoadBytes().set(0);
-        getPreloadCount().set(0);
-        getPreloadBytes().set(0);
-        getNetworkCount().set(0);
-        getNetworkElapsed().set(0);
-        getNetworkBytes().set(0);
-        getDiskCount().set(0);
-        getDiskElapsed().set(0);
-        getDiskBytes().set(0);
-        getDiskErrorCount().set(0);
-        getMemoryCount().set(0);
-        getMemoryBytes().set(0);
-        getMemoryElapsed().set(0);
-        getPrefetchCount().set(0);
-        getTrimCount().set(0);
-        getPrefetchBytes().set(0);
-        getDecodeCount().set(0);
-        getDecodeElapsed().set(0);
-        getDecodeBytes().set(0);
-        getEncodeCount().set(0);
-        getEncodeBytes().set(0);
-        getEncodeElapsed().set(0);
-        getSizeTotal().set(0);
-        getRequestCount().set(0);
-        getTrimBytes().set(0);
-        getRequestElapsed().set(0);
-        getResponseCount().set(0);
-        getRequestBytes().set(0);
-        getResponseBytes().set(0);
-        getResponseElapsed().set(0);
-        getGcCount().set(0);
-        getGcElapsed().set(0);
-        getGcBytes().set(0);
-        getSyncCount().set(0);
-        getSyncBytes().set(0);
-        getSyncElapsed().set(0);
+        move(getTotalElapsed(), target.getTotalElapsed());
+        move(getPeakElapsed(), target.getPeakElapsed());
+        move(getMissCount(), target.getMissCount());
+        move(getBytesRead(), target.getBytesRead());
+        move(getHitBytes(), target.getHitBytes());
+        move(getSizeCount(), target.getSizeCount());
+        move(getCallCount(), target.getCallCount());
+        move(getHitCount(), target.getHitCount());
+        move(getWriteCount(), target.getWriteCount());
+        move(getWriteBytes(), target.getWriteBytes());
+        move(getEvictCount(), target.getEvictCount());
+        move(getEvictBytes(), target.getEvictBytes());
+        move(getLoadCount(), target.getLoadCount());
+        move(getLoadBytes(), target.getLoadBytes());
+        move(getPreloadCount(), target.getPreloadCount());
+        move(getPreloadBytes(), target.getPreloadBytes());
+        move(getNetworkCount(), target.getNetworkCount());
+        move(getNetworkElapsed(), target.getNetworkElapsed());
+        move(getNetworkBytes(), target.getNetworkBytes());
+        move(getDiskCount(), target.getDiskCount());
+        move(getDiskElapsed(), target.getDiskElapsed());
+        move(getDiskBytes(), target.getDiskBytes());
+        move(getDiskErrorCount(), target.getDiskErrorCount());
+        move(getMemoryCount(), target.getMemoryCount());
+        move(getMemoryBytes(), target.getMemoryBytes());
+        move(getMemoryElapsed(), target.getMemoryElapsed());
+        move(getPrefetchCount(), target.getPrefetchCount());
+        move(getTrimCount(), target.getTrimCount());
+        move(getPrefetchBytes(), target.getPrefetchBytes());
+        move(getDecodeCount(), target.getDecodeCount());
+        move(getDecodeElapsed(), target.getDecodeElapsed());
+        move(getDecodeBytes(), target.getDecodeBytes());
+        move(getEncodeCount(), target.getEncodeCount());
+        move(getEncodeBytes(), target.getEncodeBytes());
+        move(getEncodeElapsed(), target.getEncodeElapsed());
+        move(getSizeTotal(), target.getSizeTotal());
+        move(getRequestCount(), target.getRequestCount());
+        move(getTrimBytes(), target.getTrimBytes());
+        move(getRequestElapsed(), target.getRequestElapsed());
+        move(getResponseCount(), target.getResponseCount());
+        move(getRequestBytes(), target.getRequestBytes());
+        move(getResponseBytes(), target.getResponseBytes());
+        move(getResponseElapsed(), target.getResponseElapsed());
+        move(getGcCount(), target.getGcCount());
+        move(getGcElapsed(), target.getGcElapsed());
+        move(getGcBytes(), target.getGcBytes());
+        move(getSyncCount(), target.getSyncCount());
+        move(getSyncBytes(), target.getSyncBytes());
+        move(getSyncElapsed(), target.getSyncElapsed());
+    }
+
+    private static void move(AtomicLong from, AtomicLong to) {
+        to.set(from.getAndSet(0));
     }
 
     public AtomicLong getHitCount() {
@@ -443,7 +455,8 @@
     }
 
     /**
-     * The lock keeps this pair of updates whole with respect to reset. For example, calls with 30
+     * The lock keeps this pair of updates whole with respect to reset and toJsonAndReset, so both
+     * halves of one call always leave the collector together. For example, calls with 30
      * and then 50 leave totalElapsed at 80 and callCount at 2, so toJson reports an average of
      * 40.0.
      */
@@ -455,7 +468,8 @@
     /**
      * Builds a fresh object on every call and stores arg unchanged under the key from keyArgValue.
      * Counters are read one by one without the instance lock, so each field is current at the
-     * moment it is read rather than part of one frozen state.
+     * moment it is read rather than part of one frozen state. A reset that follows also discards
+     * whatever was added in between; use toJsonAndReset when no count may be lost.
      */
     public JSONObject toJson(long arg) {
         JSONObject object = new JSONObject();
@@ -586,6 +600,20 @@
         // The result is never null. At worst it is empty, if the first put fails.
         return object;
     }
+
+    /**
+     * Reports the same JSON as toJson and clears the counters in one operation. Every count ends up
+     * in exactly one such report, or stays in the live counter for the next one.
+     */
+    public JSONObject toJsonAndReset(long arg) {
+        StatsCollector drained = new StatsCollector();
+        drainInto(drained);
+        // The retry counter is reported but not cleared, just as with toJson followed by reset.
+        drained.getRetryCount().set(getRetryCount().get());
+        // Only this call knows the drained collector, so the JSON is built without the lock.
+        return drained.toJson(arg);
+    }
+
     /**
      * Every key method calls StringDecryptor.decrypt again on each invocation, with no caching in
      * this class. All of them pass the same second argument, and the JSON key is whatever decrypt
